On the home screen, a quick double tap on one card, or taps on two cards in quick succession, can open more than one screen. The first tap starts the navigation, but the cards stay tappable until the transition finishes, so each extra tap pushes another destination. The user then has to press back several times and meets the same or an unexpected screen on the way. Each card also switches to its clicked background on every tap. Only the first card tap should navigate. Taps should work again once the home screen is shown again.

Today each of the four card listeners does the same three things on every click. It sets the clicked background on the card, fetches the activity and throws if it is gone, and calls navigate on the controller found through the nav_host_fragment container. Only the grammar card builds a Bundle, with the verb read in onCreateView. Nothing stops a second click once the first one has started the navigation.

That gap is the problem. navigate on the controller commits a fragment transaction. The home fragment's view, with all four listeners still attached, probably stays on screen and keeps taking touches until that transaction has run and the transition has played. A fast second tap in that window runs a listener again and calls navigate a second time.

Take a double tap on the Verbs card. Under the present lines, navigate(R.id.a_b_verbs_fragment) runs twice, so the verbs destination lands on the back stack twice. Pressing back from it shows the verbs screen again instead of home. Take a tap on Grammar followed at once by a tap on Words. The grammar destination is pushed, then a_b_vocabulary_fargment is pushed on top of it, and both cards get the clicked background. The user ends on a screen they did not mean to open, with the grammar screen hidden under it. After the change, both sequences push exactly one destination: verbs in the first case, grammar in the second. Only the first tapped card is marked.

The fix is a per-fragment flag that records that a card has already started a navigation. The first click checks the flag, sets it, and then goes on as before. Any later click returns at once without touching the background or the controller. I reset the flag in onResume. Whenever the user comes back to this screen, whether the view was rebuilt after a back press or kept alive under a dialog-style destination, the fragment passes through onResume again, and the cards work again.

I thought about resetting the flag in onViewCreated. That covers the common case, where the Navigation component destroys and rebuilds this fragment's view on the way back. It does not cover a destination that leaves the view in place. There the flag would stay set and all four cards would be dead after returning. onResume runs in both cases and always after onViewCreated, so one reset there is enough.

I also looked at a stricter check: asking the controller whether its current destination is still the home destination before navigating. That would need this fragment's own destination id, and nothing in this class refers to it. Hard-coding a guess about the graph is worse than a flag owned by the fragment itself. The flag also covers the two-card case, where both taps aim at legal but different destinations. A check on the current destination would cover that only if the controller had already moved on, which is exactly what is in doubt during the pending transaction.

Could a flag that only clears on resume block a click it should not? The fragment is already resumed when the user taps a card. So onResume cannot run between the first tap and the transaction, and the double-tap window stays closed. It runs again only after the fragment has been paused by the navigation and has come back. One edge stays as it is today: if navigate itself throws, or the activity is gone and the NullPointerException fires, the flag stays set. In those cases the present code already fails loudly, and I keep that behaviour rather than swallow it.

Adding the same check to four listeners would make each of them longer again. It would also leave four copies of the background, activity and navigate sequence to keep in step. So the shared part moves into one private helper. It takes the clicked card, the destination id and an optional argument bundle. It checks and sets the flag, applies the clicked background, fetches the activity with the same null check and exception, and calls navigate(destinationId, args) on the controller found through R.id.nav_host_fragment. Each listener shrinks to a call of that helper. The grammar listener still builds its Bundle with the "verb" key from getVerb first, so its argument is unchanged.

For the three cards without arguments the helper passes a null bundle. navigate(int) on the controller is a shorthand for navigate(int, null), so those cards reach the same destinations with the same absence of arguments. The two comments that explained the background and the nav_host_fragment lookup move into the helper with it, because they describe those lines and are still true. The comment in the verbs listener that says this card and the next two navigate without arguments stays accurate, and I keep its sense there.

The order inside the first click stays as it is: background first, then the activity check, then navigate. A detached fragment still throws NullPointerException exactly as it does now, only from the helper instead of from each listener. getVerb, findCachedViewById and clearFindViewByIdCache are public. They keep their signatures and their behaviour, so anything outside that relies on them is unaffected. The new field and helper are private.

onDestroyView does not need to touch the flag. A rebuilt view always goes through onResume before it can be tapped, and onResume clears the flag. Clearing it in two places would only hide which one matters.

A test should pin several things. Two clicks on the same card before the transaction runs must leave one new entry on the back stack. A click on one card followed by a click on another must navigate only to the first destination. After that destination is popped and the home fragment is resumed, a click must navigate again. The grammar card must still deliver its "verb" argument, holding the value read in onCreateView, and the other three must still deliver none.

@@ -32,6 +32,12 @@
      * onCreateView, so it holds the value as of the last view creation.
      */
     private String verb;
+    /**
+     * Set by the first card click that starts a navigation, so that further clicks on any card are
+     * ignored while that navigation is still pending. Cleared in onResume, so the cards work again
+     * whenever this screen is shown again.
+     */
+    private boolean navigationStarted;
     private HashMap viewCache;
 
     @Override
@@ -63,56 +69,36 @@
                 // The value comes from getVerb, so it is the one read in onCreateView, not a fresh
                 // read at click time.
                 args.putString("verb", ABFirstFragment.this.getVerb());
-                // The background is changed on the card itself before navigating, and nothing in
-                // this class resets it.
-                clickedView.setBackgroundResource(R.drawable.background_ckicked);
-                FragmentActivity activity = ABFirstFragment.this.getActivity();
-                if (activity == null) {
-                    throw new NullPointerException();
-                }
-
-                // The controller is found through the activity's nav_host_fragment container, so the
-                // fragment must still be attached when clicked.
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.a_b_grammar_fragment, args);
+                ABFirstFragment.this.navigateFromCard(clickedView, R.id.a_b_grammar_fragment, args);
             }
         });
         this.findCachedViewById(ViewIds.VerbsCardView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                clickedView.setBackgroundResource(R.drawable.background_ckicked);
-                FragmentActivity activity = ABFirstFragment.this.getActivity();
-                if (activity == null) {
-                    throw new NullPointerException();
-                }
-
                 // This card and the two below navigate without arguments.
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.a_b_verbs_fragment);
+                ABFirstFragment.this.navigateFromCard(clickedView, R.id.a_b_verbs_fragment, null);
             }
         });
         this.findCachedViewById(ViewIds.SentencesCardView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                clickedView.setBackgroundResource(R.drawable.background_ckicked);
-                FragmentActivity activity = ABFirstFragment.this.getActivity();
-                if (activity == null) {
-                    throw new NullPointerException();
-                }
-
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.a_b_sentences_fragment);
+                ABFirstFragment.this.navigateFromCard(clickedView, R.id.a_b_sentences_fragment, null);
             }
         });
         this.findCachedViewById(ViewIds.WordCardView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                clickedView.setBackgroundResource(R.drawable.background_ckicked);
-                FragmentActivity activity = ABFirstFragment.this.getActivity();
-                if (activity == null) {
-                    throw new NullPointerException();
-                }
-
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.a_b_vocabulary_fargment);
+                ABFirstFragment.this.navigateFromCard(clickedView, R.id.a_b_vocabulary_fargment, null);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, with a rebuilt view or with the old one, lets the cards
+        // navigate again.
+        this.navigationStarted = false;
     }
 
     @Override
@@ -156,6 +142,31 @@
     }
 
     /**
+     * Marks the clicked card and navigates to the given destination, passing args, which may be
+     * null. Only the first card click since the fragment was last resumed navigates; later clicks
+     * are ignored, so a quick second tap cannot push another screen while the first navigation is
+     * still pending.
+     */
+    private void navigateFromCard(View card, int destinationId, Bundle args) {
+        if (this.navigationStarted) {
+            return;
+        }
+
+        this.navigationStarted = true;
+        // The background is changed on the card itself before navigating, and nothing in this
+        // class resets it.
+        card.setBackgroundResource(R.drawable.background_ckicked);
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+
+        // The controller is found through the activity's nav_host_fragment container, so the
+        // fragment must still be attached when clicked.
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destinationId, args);
+    }
+
+    /**
      * Used by the grammar click handler to fill the navigation argument.
      */
     public final String getVerb() {
